The two bitmap-saving helpers each open, compress into and close a file stream in their own way. The temp-file save leaves its stream open if compressing throws. The public save asks the media scanner to index the file before the stream is flushed and closed, and it silently swallows close failures. I want one shared way of writing a bitmap to a file that always closes the stream. The public save should only hand the file to the media scanner once it is fully written. Results, file names, formats and qualities stay as they are.

Right now `saveToTemp` opens a `FileOutputStream`, calls `bitmap.compress` with PNG at 70 and closes the stream, all in one try block that catches `Exception`. If `compress` throws, for example on a recycled bitmap, control jumps straight to the catch and `fos.close()` never runs. The stream leaks until the finalizer gets to it. `bitmapConvertToFileAndSave` takes another route. It declares `fos` outside the try, compresses JPEG at 100 inside, and then calls `MediaScannerConnection.scanFile`. Only afterwards does a finally block flush and close the stream, inside a nested try whose catch is empty. The same job is written twice with different bookkeeping, and each copy has its own flaw.

The flaw in the second copy is ordering. The scan request goes out while the bytes may still sit in the stream's buffers. The scan is asynchronous and usually loses the race, but the code promises nothing. A close failure at the end, which is exactly the case where the file may be truncated, is also thrown away without a trace, and the "File saved" toast still appears.

I want a single private helper that takes the target file, the bitmap, the compress format and the quality. It opens the stream, compresses, flushes, and closes in a finally block, so the stream is closed on every path. It lets any failure propagate. Both public methods already wrap their work in `catch (Exception e)` with `e.printStackTrace()`, so the helper does not need its own error policy. Each caller keeps the policy it already has.

I considered having the helper swallow errors and return a boolean, but that would add a third way of reporting failure where two catch blocks already handle it. I also considered letting `bitmapConvertToFileAndSave` call `saveToTemp` with a different target. That does not fit: `saveToTemp` fixes the cache location, the temp name and the PNG format, and it creates parent directories, which the public save handles differently with a single `mkdir`. Passing format and quality through keeps each caller's choice visible at the call site. The comment about PNG ignoring the 70 stays next to the call it describes.

With the helper in place, `saveToTemp` shrinks to one call inside its existing try. In `bitmapConvertToFileAndSave`, the outer `fos` declaration and the whole finally block go away. The helper call takes the place of opening the stream and compressing, and `scanFile` follows it, so the scan only starts after the file is closed. I update the comment above the scan to say so. The directory handling, the timestamped name and the returned `file` do not change, and neither does the comment that the result is non-null whenever the name was assigned.

Take a valid bitmap and a writable cache. Before and after, `saveToTemp` returns the same cache file holding a PNG, and the public save returns `BeLikeX_<timestamp>.jpg` in the BeLikeX folder with the toast following the scan. Now take a recycled bitmap. Before, `compress` throws `IllegalStateException`, a stack trace is printed, the temp file is returned and the stream stays open. After, the trace is printed, the same file is returned and the stream is closed. Finally, take a close that fails in the public save. Before, the scan has already been requested, the failure vanishes, and the toast shows. After, the exception reaches the catch, a trace is printed, no scan is requested and no toast appears. That last difference is deliberate, because the file cannot be trusted in that state.

The edge cases to keep in mind are few. If the `FileOutputStream` constructor throws, the helper has nothing to close and the exception simply propagates, just as before. A null bitmap throws a `NullPointerException` from `compress`, which the existing catches also absorb, but now the stream is closed first. `flush` before `close` on a plain `FileOutputStream` is harmless and mirrors what the old finally block did. I also keep the helper private so no public signature changes. The ACL methods, `readPlist` and the callers that pass `Utils.saveToTemp(this, meme)` into `getByteArrayFromFile` are unaffected.

A test should pin down that after `bitmapConvertToFileAndSave` returns, the file exists with a non-zero length and decodes as a bitmap. The Robolectric test that already calls it with an activity is the natural place for that. A second check should call `saveToTemp` twice with different bitmaps and confirm the same file comes back with the second image's contents. That would show the shared writer still overwrites the fixed temp name.

@@ -75,10 +75,8 @@
         File imageFile = new File(context.getExternalCacheDir(), Shared.TEMP_IMAGE_NAME);
         imageFile.getParentFile().mkdirs();
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 70 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-            fos.close();
+            writeBitmap(imageFile, bitmap, Bitmap.CompressFormat.PNG, 70);
         } catch (Exception e) {
             // Failures are only logged; the File is still returned, so callers cannot tell from
             // the result whether it holds a new image.
@@ -95,7 +93,6 @@
      */
     public static File bitmapConvertToFileAndSave(Context context, Bitmap icon) {
 
-        FileOutputStream fos = null;
         File file = null;
         try {
             // Folder named BeLikeX at the top level of shared external storage; mkdir creates just
@@ -108,10 +105,10 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             Date now = Calendar.getInstance().getTime();
             file = new File(imageDirectory, "BeLikeX_" + df.format(now) + ".jpg");
-            fos = new FileOutputStream(file);
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The scan adds the file to the media store so galleries see it; its callback arrives
-            // off the UI thread, hence runOnUiThread for the toast.
+            writeBitmap(file, icon, Bitmap.CompressFormat.JPEG, 100);
+            // The image is fully written and closed before the scan starts, so the media store
+            // never indexes a partly written file. The scan adds the file to the media store so
+            // galleries see it; its callback arrives off the UI thread, hence runOnUiThread for the toast.
             MediaScannerConnection.scanFile(context,
                     new String[] { file.getAbsolutePath() }, null,
                     new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -131,18 +128,24 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-
-            }
         }
         // Non-null whenever the name was assigned, even if writing later threw.
         return file;
+    }
+
+    /**
+     * Compresses the bitmap into the given file and always closes the stream, even when
+     * compressing fails; any failure is passed on to the caller.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
 
